Changing the controller PIN takes more tapping than it should. The three fields accept any number of digits although a PIN has exactly four, a full field does not lead on to the next one, and only the on-screen button is set up to submit.

Each field should stop at four digits. Typing the fourth digit should move focus to the next field if that one is still empty. The keyboard's action key should go to the next field, and on the last field it should submit and close the keyboard. The button must keep working as it does now, including with incomplete input.

The screen sets three `HidePasswordEditText` fields to `InputType.TYPE_CLASS_NUMBER` and does nothing else to them. The click listener on `btn_change` then reads all three texts and hands them to `presenter.changePin`. The comment above the fields says that the presenter accepts an exactly four-digit PIN, yet these lines apply that length to none of the fields. The user has to know the length, count the digits and find the next field unaided.

The same information should therefore drive the input itself. A field that knows the PIN length can refuse a fifth digit and can tell when it is complete. A field that knows its successor can pass focus on. I want one helper, `setUpPinField`, that takes a field and the field after it, with null for the last one. The three fields then form a chain, and the rules are written once. The length goes into a `PIN_LENGTH` constant because both the limit and the completeness check depend on it.

For the limit I use `InputFilter.LengthFilter`, added to whatever filters the view already has. Assigning a fresh array would be shorter, but `HidePasswordEditText` is a custom view and might install a filter of its own, which I have no reason to discard. I also considered disabling the button until all fields hold four digits. I reject that, because the presenter validates the texts when the button is pressed, and a greyed-out button would hide its explanation of what is wrong. The button therefore stays enabled and still passes incomplete input on.

The focus move belongs in `afterTextChanged`, with three conditions. The field must hold four digits, it must be focused, and the next field must be empty. The focus condition matters when the screen is recreated, because restoring saved text also fires text watchers, and a restored field must not pull focus along the chain. The third condition covers corrections. Someone who fixes one digit of the old PIN after filling in the other fields should stay where they are, not land in a field that is already full.

Take an old PIN of 1234 followed by a new PIN of 5678, typed without touching the screen in between. With the present lines nothing moves focus, so all eight digits go into `old_pwd`, and a press of the button passes "12345678", "" and "" to `changePin`. With the new lines the 4 completes the first field, focus moves to `new_pwd`, and the 5 lands there. After the 8, focus is in `re_new_pwd`, and the first two arguments are already "1234" and "5678".

Pasting behaves differently from typing. If "12345" is pasted into the empty `old_pwd`, the field keeps all five digits today and the button submits "12345". With the filter the field keeps "1234" and focus moves on. Typing 12345 into `new_pwd` while `re_new_pwd` is empty puts the fifth digit into `re_new_pwd`. That is the price of advancing automatically, and I accept it because a fifth digit is never part of a valid PIN.

The keyboard's action key needs explicit handling. The first two fields get `IME_ACTION_NEXT`, and the listener requests focus on the linked field, so the order does not depend on how the layout is arranged. The last field gets `IME_ACTION_DONE`, which submits. There the listener returns false on purpose, because the default handling of that action then closes the keyboard. That leaves room for an error message, which would otherwise probably appear behind the keyboard.

Since submission now has two triggers, the call to `changePin` moves into `submitPin`, which both the click listener and the action key use. It reads the texts when it is called, so the comment about reading them at tap time remains true for the button. The order of the arguments stays old, new, repeated. The header comment needs a correction, because it names the button as the only trigger. `CCSettingsActivity` starts this screen with a plain intent without extras, and nothing here changes that.

A UI test should type four digits into each field in turn and check that focus follows, that a fifth digit in the last field is ignored, and that Done passes the three texts in the right order. It should also edit the first field while the second is filled and check that focus stays put. Recreating the activity with `old_pwd` full and focused should leave focus there. A final case should press the button with empty fields and check that `changePin` still receives three empty strings.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the controller PIN: it reuses the modify_npc_pwd layout, switches its three
  * password fields to numeric input and passes their text to PinPresenter when the button is
- * tapped. attachPresenter either takes the presenter from PresentersStorage or creates one.
+ * tapped or the keyboard's Done action is used in the last field. A completed field hands the
+ * focus to the next one while that is still empty.
+ * attachPresenter either takes the presenter from PresentersStorage or creates one.
  * onResume binds it and onPause unbinds it, so results reach showError or showSuccess only while
  * the screen is resumed.
  */
 package com.valsavo.client.ui.tsu.pin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -20,7 +26,14 @@
 import com.valsavo.client.modules.control_center.HidePasswordEditText
 
 class PinActivity : ActivityValsavo(), PinView {
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
     private lateinit var presenter: PinPresenter
+    private lateinit var oldPin: HidePasswordEditText
+    private lateinit var newPin: HidePasswordEditText
+    private lateinit var repeatedPin: HidePasswordEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,22 +41,62 @@
 
         initDefaultToolbar(R.string.changing_pin)
 
-        // The numeric input class brings up a digit keyboard, which suits the exactly-four-digit
-        // PIN that the presenter accepts.
-        findViewById<HidePasswordEditText>(R.id.old_pwd).inputType = InputType.TYPE_CLASS_NUMBER
-        findViewById<HidePasswordEditText>(R.id.new_pwd).inputType = InputType.TYPE_CLASS_NUMBER
-        findViewById<HidePasswordEditText>(R.id.re_new_pwd).inputType = InputType.TYPE_CLASS_NUMBER
+        oldPin = findViewById(R.id.old_pwd)
+        newPin = findViewById(R.id.new_pwd)
+        repeatedPin = findViewById(R.id.re_new_pwd)
+        setUpPinField(oldPin, newPin)
+        setUpPinField(newPin, repeatedPin)
+        setUpPinField(repeatedPin, null)
         findViewById<TextView>(R.id.btn_change).visibility = View.VISIBLE
 
         // The texts are read at tap time, so the presenter validates whatever the fields hold when
         // the button is pressed.
         findViewById<TextView>(R.id.btn_change).setOnClickListener {
-            presenter.changePin(
-                findViewById<HidePasswordEditText>(R.id.old_pwd).text.toString(),
-                findViewById<HidePasswordEditText>(R.id.new_pwd).text.toString(),
-                findViewById<HidePasswordEditText>(R.id.re_new_pwd).text.toString()
-            )
+            submitPin()
         }
+    }
+
+    // next is the field to fill in after this one, or null for the last field.
+    private fun setUpPinField(field: HidePasswordEditText, next: HidePasswordEditText?) {
+        // The numeric input class brings up a digit keyboard, which suits the exactly-four-digit
+        // PIN that the presenter accepts.
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.filters = field.filters + InputFilter.LengthFilter(PIN_LENGTH)
+
+        if (next == null) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPin()
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            }
+            return
+        }
+
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also ends up here, but then the field is not being typed in.
+                if (field.isFocused && field.length() == PIN_LENGTH && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    private fun submitPin() {
+        presenter.changePin(
+            oldPin.text.toString(),
+            newPin.text.toString(),
+            repeatedPin.text.toString()
+        )
     }
 
     override fun hasModalWindowMode() = true
